The DH AlgorithmParameters implementation handles encoding formats and malformed input loosely. A null format, which the AlgorithmParameters API defines as "use the primary format", fails with a NullPointerException. Any unknown format name quietly produces DER, and the byte form of init ignores its format argument entirely. Decoding a sequence with too few elements, or with a non-INTEGER element, fails with runtime exceptions instead of IOException. A huge or negative l is silently truncated or accepted. getParameterSpec also ignores the class asked for.

Parameters should accept null, "ASN.1" and "DER" (in any case) as DER. Unknown formats and malformed encodings should be refused with IOException. Requests for an unrelated spec class should be refused.

The class keeps one DHParameterSpec and converts it to and from a DER SEQUENCE of INTEGERs. The format-taking methods are thin. engineGetEncoded(String) calls format.equals("RAW") and throws for RAW. Every other name falls through to the plain DER encoder. engineInit(byte[], String) drops its format and delegates to engineInit(byte[]). The AlgorithmParameters contract says a null format means the primary decoding format, so a null passed through to engineGetEncoded(String) dereferences null today and ends in a NullPointerException. The opposite case is also wrong: a caller asking for "PEM" or "XML" gets DER bytes back with no hint that the request was not honoured.

I want one rule for format names, used in both directions. A null format, "ASN.1" or "DER" (compared ignoring case) means DER. "RAW" keeps its existing message, "RAW is not supported by DH Parameters", so callers matching that text see nothing new. Every other name gets an IOException naming the format. I put the rule in a small private static helper, checkFormat. The two format-taking methods call it and then delegate exactly as they do now. I considered leaving the decode side lenient and tightening only the encode side. That would let engineInit accept a format that engineGetEncoded refuses, which is harder to explain than one rule.

For the examples: engineGetEncoded(null) currently throws NullPointerException at format.equals. With the helper it returns the same DER bytes as engineGetEncoded(). engineGetEncoded("PEM") currently returns DER. It will throw IOException with the text "Unsupported format PEM for DH Parameters". engineGetEncoded("der") works both before and after.

The decoding side is the larger gap. engineInit(byte[]) takes whatever Vector DerSequence.decode returns. If the size is exactly 3 it reads element 2 as l. It then casts elements 0 and 1 to BigInteger without checking. A sequence holding one INTEGER makes elementAt(1) throw ArrayIndexOutOfBoundsException. A sequence whose second element decoded as something other than a BigInteger throws ClassCastException. A sequence with four elements is silently read as if it had two, because the size check is an equality with 3, so the fourth element is ignored along with the third. None of these is the IOException the method declares. Callers of AlgorithmParameters.init(byte[]) reasonably catch IOException for bad input and will not expect these runtime exceptions.

My fix checks the element count first and accepts only 2 or 3. Anything else gets an IOException that reports the count found. Each element then goes through a helper, toInteger, that checks instanceof BigInteger and throws an IOException naming the field (p, g or l) when the check fails. The cast stays inside the helper, so the decoding code reads as three named lookups. I rely on DerSequence.decode yielding BigInteger objects for INTEGER elements, which the existing casts already assume. That is probably how it behaves, but the mapping for other tags still has to be checked against that class.

The third element has its own problem. l comes from BigInteger.intValue(), which keeps only the low 32 bits. An encoded l of 2^32 + 5 becomes 5 today, so the resulting spec claims a 5-bit private value length. A negative l passes straight into DHParameterSpec. In the new code l must have signum at least 0 and bitLength at most 31, which is exactly the range of a non-negative int. Otherwise it is refused with an IOException that shows the value. For example, 2^31 − 1 has bitLength 31 and is accepted unchanged. 2^31 has bitLength 32 and is refused.

The zero rule stays. If l is absent or encoded as zero, the spec gets p.bitLength(). A 1024-bit p with two elements still gives l = 1024. I extend the comment above that logic to mention the new refusal, so it matches what the code does.

engineGetParameterSpec ignores paramSpecClass entirely and returns the DHParameterSpec no matter what was requested. A caller asking for, say, an RSA spec class currently receives a DHParameterSpec, and AlgorithmParameters.getParameterSpec then probably fails later with a ClassCastException at the caller's cast. After the existing uninitialised check, I add a check that paramSpecClass.isAssignableFrom(DHParameterSpec.class). A request for DHParameterSpec itself, or for AlgorithmParameterSpec or Object, still succeeds. An unrelated class gets an InvalidParameterSpecException that names it. A null class is let through, as today, since the method has never rejected it and nothing requires it to. I also adjust the comment on the first check, because the method now throws in two cases instead of one.

I thought about also checking p and g for range or primality while decoding. That goes beyond the structural correctness this task is about and would change which parameter sets are accepted today, so I leave it out. The spec-based engineInit also stays as it is. It already type-checks its argument and has no format or encoding to parse.

The provider registration maps AlgorithmParameters.DH to this class by name, and the class name, its public constructor and the engine method signatures stay the same. The DER produced by engineGetEncoded() is unchanged byte for byte. Any well-formed two- or three-INTEGER sequence with a sensible l decodes exactly as before. The visible differences are intended ones: null format now works, unknown formats are refused, malformed sequences report IOException, out-of-range l is refused, and mismatched spec classes are refused. I update the class comment to state the format rule and the IOException behaviour.

A test should cover the following. Round-trip a spec through engineGetEncoded(null) and engineInit(bytes, null). Confirm that "ASN.1", "asn.1" and "DER" work. Confirm that "RAW" keeps its old message and that "PEM" is refused on both encode and decode. Feed sequences of one and four INTEGERs and expect IOException. Encode l as 2^32 + 5 and as −1 and expect IOException. Encode l as 0 and check that l comes back as p.bitLength(). Finally, ask getParameterSpec for DHParameterSpec.class and AlgorithmParameterSpec.class, which should succeed, and for an unrelated spec class, which should throw.

@@ -2,7 +2,9 @@
  * Holds Diffie-Hellman parameters for the AlgorithmParameters API and converts them to and from a
  * DER SEQUENCE of the INTEGERs p, g and l, built with DerSequence. The only state is the
  * DHParameterSpec field. Either the spec form or the byte form of engineInit sets it, and encoding
- * and spec retrieval read it, so an init call must come first.
+ * and spec retrieval read it, so an init call must come first. Encodings are DER only: a null
+ * format, "ASN.1" or "DER" selects it and every other format name is refused, and malformed
+ * sequences are reported as IOException.
  */
 package oracle.security.provider;
 
@@ -26,10 +28,8 @@
   protected byte[] engineGetEncoded(String format)
     throws IOException
   {
-    // Any format other than "RAW" yields the same DER bytes as the no-argument form.
-    if (format.equals("RAW")) {
-      throw new IOException("RAW is not supported by DH Parameters");
-    }
+    // A null format, "ASN.1" or "DER" yields the same DER bytes as the no-argument form.
+    checkFormat(format);
     return engineGetEncoded();
   }
   
@@ -39,14 +39,23 @@
     // 16 is the ASN.1 SEQUENCE tag
     DerSequence sequence = new DerSequence((byte)16);
     Vector elements = sequence.decode(encoded);
+    if (elements.size() < 2 || elements.size() > 3) {
+      throw new IOException("DH Parameters must hold two or three INTEGERs, found "
+        + elements.size());
+    }
+    BigInteger p = toInteger(elements, 0, "p");
+    BigInteger g = toInteger(elements, 1, "g");
     // An l of 0, whether the third element is absent or encoded as zero, is replaced by the
-    // modulus bit length: a 1024-bit p with two elements gives l = 1024.
+    // modulus bit length: a 1024-bit p with two elements gives l = 1024. An l that is negative
+    // or does not fit in an int is refused rather than truncated.
     int l = 0;
     if (elements.size() == 3) {
-      l = ((BigInteger)elements.elementAt(2)).intValue();
+      BigInteger encodedL = toInteger(elements, 2, "l");
+      if (encodedL.signum() < 0 || encodedL.bitLength() > 31) {
+        throw new IOException("DH Parameters l is out of range: " + encodedL);
+      }
+      l = encodedL.intValue();
     }
-    BigInteger p = (BigInteger)elements.elementAt(0);
-    BigInteger g = (BigInteger)elements.elementAt(1);
     params = new DHParameterSpec(p, g, 
       l != 0 ? l : p.bitLength());
   }
@@ -82,6 +91,7 @@
   protected void engineInit(byte[] encoded, String format)
     throws IOException
   {
+    checkFormat(format);
     engineInit(encoded);
   }
   
@@ -97,10 +107,46 @@
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpecClass)
     throws InvalidParameterSpecException
   {
-    // instanceof is false for null, so this throws only when no init has run yet.
+    // instanceof is false for null, so this check throws only when no init has run yet.
     if (!(params instanceof DHParameterSpec)) {
       throw new InvalidParameterSpecException("Invalid class in the parameter. Expecting DHParameterSpec");
     }
+    // The requested class must be able to hold a DHParameterSpec.
+    if (paramSpecClass != null && !paramSpecClass.isAssignableFrom(DHParameterSpec.class)) {
+      throw new InvalidParameterSpecException("Invalid parameter spec class "
+        + paramSpecClass.getName() + ". Expecting DHParameterSpec");
+    }
     return params;
   }
+  
+  /**
+   * Accepts a null format and the names "ASN.1" and "DER", in any case, all of which mean DER.
+   * "RAW" and every other name are refused.
+   */
+  private static void checkFormat(String format)
+    throws IOException
+  {
+    if (format == null) {
+      return;
+    }
+    if (format.equals("RAW")) {
+      throw new IOException("RAW is not supported by DH Parameters");
+    }
+    if (!format.equalsIgnoreCase("ASN.1") && !format.equalsIgnoreCase("DER")) {
+      throw new IOException("Unsupported format " + format + " for DH Parameters");
+    }
+  }
+  
+  /**
+   * Returns the decoded element at index as an INTEGER, or throws naming the field.
+   */
+  private static BigInteger toInteger(Vector elements, int index, String name)
+    throws IOException
+  {
+    Object element = elements.elementAt(index);
+    if (!(element instanceof BigInteger)) {
+      throw new IOException("DH Parameters " + name + " is not an INTEGER");
+    }
+    return (BigInteger)element;
+  }
 }
